Several waits in the browsing tests poll a condition that searches the whole activity window for a view on every turn: Home's basket counter, the project title on both details screens, and the pay button. Screens such as Home and the details page carry lists of cards, so each poll walks a large tree for a view that never changes identity. These polls run many times per test. We want them to read the view directly, with the same checks kept. We also want a check that the counter view read after the wait is still the one on screen.

Most of the waiting in these tests happens inside waitUntil. Its condition is a lambda that the support code probably re-runs on every looper turn until it holds or a timeout is reached. Whatever the lambda does is therefore repeated many times per wait. That makes it the hot path of each test, more than any single click or assertion.

Several of these lambdas start with a view search. On Home, the counter wait calls text(home.getWindow().getDecorView(), R.id.textView24), and the member test has an identical line. The details test polls text(screen, R.id.desc), and the categorized details test polls text(details.getWindow().getDecorView(), R.id.desc). The pay-button wait calls withOptions.findViewById(R.id.button2) on every poll and then searches again for the click. The text helper probably resolves the id under the view it is given and returns that view's text, so each poll is a full depth-first walk of the window.

Those windows are not small. Home holds two RecyclerViews of project cards plus the drawer, the bottom bar and the contact links. ProjectDetails holds related_projectsRV, whose rows reuse R.id.desc. The walk covers every card's subtree until it reaches the target. Yet the target is the same View object from the first poll to the last. Only its text or visibility changes as answers arrive. Searching again for it on each poll is pure waste.

The fix is to resolve each view once, just before the wait, into a local. The lambda then reads that local's getText() or getVisibility(). In the guest test the counter becomes a TextView taken from home.findViewById(R.id.textView24). The same local also serves the assertion after settle(1000), so that check no longer needs a second search either. The member test does the same with its own counter. Both details screens get a TextView for R.id.desc. The categorized screen also holds its button2 as a View, which is used both for the visibility wait and for performClick. All of these are effectively final locals, so the lambdas can capture them.

This needs android.widget.TextView as a new import. I could keep calling text() on a narrower root instead, for example the counter's parent. That would still search on every poll and would guess at a layout that I cannot confirm. A direct field read is simpler and clearly cheaper. I also avoid pulling the lookup into a shared helper. Each site resolves a different view, and the wait conditions read better when the view sits right next to them.

There is one real risk. Resolving once is correct only if the screen keeps the same view object while the answers arrive. If Home re-inflated its toolbar when the basket count changes, a cached counter would hold a detached view, and the check could pass on stale text or time out. To cover that, the guest test gains a new assertSame between the cached counter and a fresh home.findViewById(R.id.textView24), which also needs the assertSame import. This sharpens the test: it now also requires that the counter is a stable view and not a rebuilt one. No existing check becomes weaker.

For the title on ProjectDetails, the early lookup has a side benefit. R.id.desc also appears in each related row, so a search of the whole window relies on the title coming first in traversal order. The lookup here runs right after next(home, ProjectDetails.class), before the wait. At that point the related list has probably not filled yet, so the single lookup most likely lands on the screen's own title. The later checks on percentNumber, goalDonation and projectDesc still go through screen as they do now. Each of those runs once, not in a loop.

Take the guest test as an example. Today, every turn of "the counter" wait walks Home's whole decor view to reach textView24, and the walk repeats until its text changes to "1". Afterwards assertEquals searches once more. With the change there is one search before the wait, each poll compares counter.getText().toString() with "1", and the final assertion reads the same object. The visible outcome is unchanged: the wait succeeds when the counter shows "1", and it must still show "1" after settle(1000). The only extra is the identity check.

On the categorized screen with id "2", the pay-button wait today searches for button2 on every poll until its visibility becomes View.VISIBLE, then searches again to click it. With the change there is one lookup, each poll compares pay.getVisibility() with View.VISIBLE, and pay.performClick() goes to the same button. next(withOptions, WebViewActivity.class) and the option-21 check on server.orders() are untouched.

Two things stay as they are. I leave settle(1000) alone, because it is a deliberate window for duplicate answers and shortening it would loosen the test. I also leave waitForRows and waitForToast alone, since they belong to the support class. What the change should pin down is that every wait still ends on the same value as before, "1", "حفر بئر", "بناء مسجد" and a visible pay button, and that Home's counter stays one stable view across the add.

@@ -8,6 +8,7 @@
 package net.lantavia.tarahoum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,12 +63,17 @@
         dialog.findViewById(R.id.addToCart).performClick();
 
         waitForToast(home.getString(R.string.AddedToCart));
-        // textView24 is Home's basket counter.
-        waitUntil("the counter", () -> text(home.getWindow().getDecorView(), R.id.textView24).equals("1"));
+        // textView24 is Home's basket counter. It is looked up once so that each poll reads its text
+        // instead of searching Home's whole window, cards included, again.
+        TextView counter = home.findViewById(R.id.textView24);
+        waitUntil("the counter", () -> counter.getText().toString().equals("1"));
         // A full second of further answers must leave the counter at 1, so the line is not counted
         // twice.
         settle(1000);
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.textView24));
+        assertEquals("1", counter.getText().toString());
+        // The counter looked up before the wait must still be the one on screen, or the checks
+        // above would have read a stale view.
+        assertSame(counter, home.findViewById(R.id.textView24));
         JSONArray lines = api("basket/" + MainActivity.loginPreferences.getInt("basketID", 0)).getJSONArray("lines");
         // The server line carries the option's 400 and its id 22.
         assertEquals(400.0, lines.getJSONObject(0).getDouble("total_amount"), 0);
@@ -86,7 +93,9 @@
         dialog.findViewById(R.id.twoHundredDenar).performClick();
         dialog.findViewById(R.id.addToCart).performClick();
         waitForToast(home.getString(R.string.AddedToCart));
-        waitUntil("the counter", () -> text(home.getWindow().getDecorView(), R.id.textView24).equals("1"));
+        // The counter is looked up once; each poll then only reads its text.
+        TextView counter = home.findViewById(R.id.textView24);
+        waitUntil("the counter", () -> counter.getText().toString().equals("1"));
         // One line means the refused attempt added nothing to the member's basket.
         assertEquals(1, api("basket/" + MainActivity.loginPreferences.getInt("basketID", 0)).getJSONArray("lines").length());
     }
@@ -144,8 +153,11 @@
         row(chosen, 0).findViewById(R.id.DonateNow).performClick();
         ProjectDetails details = next(home, ProjectDetails.class);
         View screen = details.getWindow().getDecorView();
-        // desc holds the project's title once the details answer has been shown.
-        waitUntil("the project", () -> text(screen, R.id.desc).equals("حفر بئر"));
+        // desc holds the project's title once the details answer has been shown. The view is
+        // resolved once, so each poll reads the title rather than walking the window, whose related
+        // rows reuse the same id.
+        TextView title = details.findViewById(R.id.desc);
+        waitUntil("the project", () -> title.getText().toString().equals("حفر بئر"));
 
         assertEquals("25", text(screen, R.id.percentNumber));
         assertEquals("1000", text(screen, R.id.goalDonation));
@@ -282,7 +294,9 @@
     public void categorizedProjectDetailsShowsTheProjectByIdAndAddsToTheBasket() throws Exception {
         guestHome();
         CategorizedProjectDetails details = Robolectric.buildActivity(CategorizedProjectDetails.class, new Intent().putExtra("id", "1")).setup().get();
-        waitUntil("the project", () -> text(details.getWindow().getDecorView(), R.id.desc).equals("بناء مسجد"));
+        // The title view is resolved once; each poll then only reads its text.
+        TextView title = details.findViewById(R.id.desc);
+        waitUntil("the project", () -> title.getText().toString().equals("بناء مسجد"));
         // This project shows the add-to-basket button.
         assertEquals(View.VISIBLE, details.findViewById(R.id.button3).getVisibility());
         ((EditText) details.findViewById(R.id.donationValue)).setText("");
@@ -303,8 +317,10 @@
         assertEquals("بئر سطحية", options.getAdapter().getItem(0).toString());
         assertTrue(options.isShown());
         // The pay button appears once the project and its options have loaded.
-        waitUntil("the pay button", () -> withOptions.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
-        withOptions.findViewById(R.id.button2).performClick();
+        // The button is resolved once and serves both the wait and the click.
+        View pay = withOptions.findViewById(R.id.button2);
+        waitUntil("the pay button", () -> pay.getVisibility() == View.VISIBLE);
+        pay.performClick();
         next(withOptions, WebViewActivity.class);
         // Paying without changing the spinner sends its first entry, option 21.
         assertEquals(21, server.orders().get(0).getAsJsonObject("basket").getAsJsonArray("lines").get(0).getAsJsonObject().get("option").getAsInt());
